When a request fails, the socket transaction manager resends it exactly once and at once, provided the network is up, and then reports the error. A brief outage or a server that is restarting usually outlasts that single immediate attempt, so the transaction fails even though a later attempt would have worked. Callers should be able to choose how many times a failed request is resent and how long to wait before each resend, with waits that grow and are capped. The defaults must keep today's single immediate resend. A pending resend must never fire after a cancel or a new transaction.

Today the retry policy lives in one condition in `handleMessage`. Every error from `sendData` is posted with `MSG_ERROR`, which has the same value as `MSG_ERROR_RETRY`, so it lands in the retry case. There `retryCount` is incremented and compared with the literal 1. If the network is available, the socket is closed and `sendData(requestBody)` runs again straight away. `sendTransaction` resets the count, so every transaction gets at most one immediate resend and nothing more.

That suits a dropped packet but not the failures a socket client meets most often. An access point is switching, a server is rebooting, or DNS is briefly unreachable (which surfaces as `UnknownHostException`). The resend fires within milliseconds of the failure, so it very likely fails for the same reason, and the caller sees `handleError` although the server may be back a second later. No caller can widen this window, because the count and the lack of any wait are hard-coded.

What I want is a small, caller-configurable retry policy with four pieces: a maximum number of resends, a base delay before the first resend, a multiplier for each later resend, and a cap on any single wait. The defaults have to reproduce the present behaviour exactly. Maximum resends is 1 and base delay is 0, so the first error still leads to an immediate `sendData` and the second error is still reported. The multiplier defaults to 2 and the cap to `SOCKET_TIMEOUT`, and both only matter once somebody sets a non-zero delay.

The code itself suggests another way: sleep on the worker thread inside `run()` and loop there. I reject it. It would hold a `ThreadManager` worker idle for the whole wait. It would also move the network check off the main thread and around the generation bookkeeping. Worst, a cancel during the sleep could only be noticed by polling. Scheduling the resend on the existing main-looper `handler` keeps all retry decisions where they are today, on the main thread inside `handleMessage`. So I add a distinct message, `MSG_RESEND = 3`. I am careful not to reuse 1 or 2, because `MSG_ERROR_RETRY` already aliases `MSG_ERROR`. The delayed message is posted with `handler.obtainMessage(MSG_RESEND, generation, 0)` and `sendMessageDelayed`. When it arrives, the new `MSG_RESEND` case simply calls `sendData(requestBody)`.

The retry case becomes: increment `retryCount`, and if `retryCount <= maxRetries` and the network is available, close the socket and compute the wait for this attempt. A wait of 0 or less calls `sendData` immediately, exactly as now. A positive wait schedules `MSG_RESEND`. Otherwise the code falls through to the unchanged `ZHNetException` construction and `handleError`. The network check still happens when the error arrives, not when the resend fires. If the network is lost during the wait, the resend fails, its error comes back through the same case, and it either counts toward the limit or, with the network down, is reported. That is the same rule the code follows today.

The wait is computed by a private helper that takes the 1-based attempt number. It starts from `retryDelay` and multiplies by `retryBackoffMultiplier` once for each attempt after the first. It stops early once the value reaches `maxRetryDelay` and returns `Math.min(delay, maxRetryDelay)`. Multiplying a long could overflow with a large multiplier, so before each step it checks whether `delay > maxRetryDelay / retryBackoffMultiplier` and, if so, returns the cap directly. A base delay of 0 skips the loop and returns 0, which is what keeps the default path immediate.

Cancellation is the part I have to get right. A scheduled `MSG_RESEND` must not fire after `cancel()`, or a cancelled request would go out again. It gets two layers of protection. First, `cancel()` calls `handler.removeMessages(MSG_RESEND)` next to `generation++`. Second, the message carries the generation as `arg1`, so the existing stale check at the top of `handleMessage` (`msg.arg1 != generation`) drops it even if it somehow survives. I update that comment, because it now guards scheduled resends as well as results.

`sendTransaction` needs the same removal. Without it, a resend scheduled for transaction A could fire after transaction B has replaced `requestBody`, because the generation does not change between transactions. B's body would then be sent twice. Removing pending `MSG_RESEND` messages before resetting `retryCount` and storing the new body closes that gap. Results of an in-flight send still race with a new transaction as they do now. I leave that alone, since it is outside the retry feature.

For the public surface I add setters and getters alongside the existing host and port accessors. `setMaxRetries(int)` rejects negative values with `IllegalArgumentException`, and 0 turns resending off entirely. `setRetryDelay(long, long)` takes the base wait and the cap together, so the invariant `0 <= retryDelay <= maxRetryDelay` can be checked in one place. `setRetryBackoffMultiplier(int)` rejects values below 1; a multiplier of 1 gives a fixed delay. The defaults are exposed as public constants beside `TIMEOUT`, so callers can restore them. `DEFAULT_MAX_RETRY_DELAY` refers to `SOCKET_TIMEOUT`, so it has to be declared after it to avoid an illegal forward reference. All of this state is read on the main thread through `handleMessage`, so it needs no `volatile` as long as the setters are called on that thread too. Settings changed mid-transaction take effect at the next error.

Here is an example under the present lines. A request fails with a `ConnectException`, the network is up, and `retryCount` goes to 1, so `sendData` runs at once. It fails again, `retryCount` becomes 2, `2 <= 1` is false, and `handleError` receives the two-argument `ZHNetException`. Under the new lines with defaults the sequence is identical: 1 <= 1, and `computeRetryDelay(1)` returns 0, so the resend is immediate. Then 2 <= 1 is false and the error is reported. Nothing a current caller observes changes.

Now suppose a caller sets three retries, base 1000 ms, multiplier 2 and cap 5000 ms. The first error yields a wait of 1000, the second 2000 and the third 4000. A fourth error gives `retryCount` 4, 4 <= 3 is false, and it is reported. With five retries the fourth wait would be 8000, capped to 5000, and the fifth stays at 5000. With a cap equal to the base, every wait is the base.

The comments must follow the code. The file header says the manager "resends once on error", which becomes false. The example comment inside the retry case describes "at most one resend", which also becomes false. I rewrite both to describe the configurable limit and the delayed path. The comment on `MSG_ERROR_RETRY` stays true and keeps its wording. The empty-request path in `sendData`, which posts nothing, is unaffected. `requestBody` is the same object on every resend, so no resend can start from an empty body unless the first send did.

A test should pin several things with a stubbed network check and a fake failing send. Defaults give exactly one immediate resend and then one `handleError`. With a positive delay, no send happens before the wait and one happens after it, which `sendMessageDelayed` makes checkable with a controllable looper. Waits grow by the multiplier and stop at the cap. `cancel()` during a wait suppresses the resend. A new `sendTransaction` during a wait sends only the new body, once. The setters reject a negative count, a delay above its cap and a multiplier below 1.

@@ -3,8 +3,10 @@
  * closes it, and hands the parsed messages or the error back on the main thread. sendTransaction
  * picks the host and port, resets the retry count and calls sendData. sendData posts MSG_DATA or
  * MSG_ERROR tagged with the generation it started under. handleMessage drops stale results,
- * resends once on error while the network is up, or else reports the error. cancel raises the
- * generation and closes the open socket, so a blocked read ends and its result is ignored.
+ * resends on error while the network is up, up to the configured number of resends and after the
+ * configured wait, or else reports the error. By default it resends once and at once. cancel
+ * raises the generation, drops a pending resend and closes the open socket, so a blocked read
+ * ends and its result is ignored.
  */
 package com.dratera.improtocol.transaction;
 
@@ -40,6 +42,22 @@
 	 * cancelled send are dropped.
 	 */
 	private volatile int generation = 0;
+	/**
+	 * Resends allowed per transaction after an error. The default of 1 keeps the single resend.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Wait before the first resend in ms. 0 resends at once.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Factor by which the wait grows for every further resend.
+	 */
+	private int retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+	/**
+	 * Upper bound on any single wait in ms.
+	 */
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
 	private static final int MSG_ERROR = 1;
 	private static final int MSG_DATA = 2;
@@ -49,10 +67,18 @@
 	 */
 	private static final int MSG_ERROR_RETRY = 1;
 	/**
+	 * Posted with a delay when a resend has to wait; carries the generation like the results do.
+	 */
+	private static final int MSG_RESEND = 3;
+	/**
 	 * 60 000 ms; a read that waits this long throws and is reported as an error.
 	 */
 	private static final int SOCKET_TIMEOUT = 1000 * 60;
 	public static final int TIMEOUT = SOCKET_TIMEOUT;
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	public static final long DEFAULT_RETRY_DELAY = 0;
+	public static final int DEFAULT_RETRY_BACKOFF_MULTIPLIER = 2;
+	public static final long DEFAULT_MAX_RETRY_DELAY = SOCKET_TIMEOUT;
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -74,6 +100,55 @@
 
 	public int getPort() {
 		return this.port;
+	}
+
+	/**
+	 * Sets how many times a failed transaction is resent before the error is reported. 0 turns
+	 * resending off. Takes effect at the next error.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first resend and the cap on any later wait, both in ms. A wait of 0
+	 * resends at once.
+	 */
+	public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+		if (retryDelay < 0 || maxRetryDelay < retryDelay)
+			throw new IllegalArgumentException("invalid retry delay: " + retryDelay + ", cap: "
+					+ maxRetryDelay);
+		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	public long getMaxRetryDelay() {
+		return this.maxRetryDelay;
+	}
+
+	/**
+	 * Sets the factor by which the wait grows for every resend after the first. 1 keeps the wait
+	 * fixed.
+	 */
+	public void setRetryBackoffMultiplier(int retryBackoffMultiplier) {
+		if (retryBackoffMultiplier < 1)
+			throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1: "
+					+ retryBackoffMultiplier);
+		this.retryBackoffMultiplier = retryBackoffMultiplier;
+	}
+
+	public int getRetryBackoffMultiplier() {
+		return this.retryBackoffMultiplier;
 	}
 
 	public IMSocketTransactionManager(IMTransactionMgrDelegate delegate,
@@ -87,6 +162,7 @@
 	protected void cancel() {
 		ThreadManager.getInstance().cancelTasks(taskTag, true);
 		generation++;
+		handler.removeMessages(MSG_RESEND);
 		closeSocket();
 		retryCount = 0;
 		requestBody = null;
@@ -160,27 +236,40 @@
 			this.setHost(group.getHost());
 			this.setPort(group.getPort());
 		}
+		// A resend still waiting for the previous transaction must not send the new body again.
+		handler.removeMessages(MSG_RESEND);
 		retryCount = 0;
 		this.requestBody = requestBody;
 		sendData(requestBody);
 	}
 
 	protected void handleMessage(Message msg) {
-		// Drops results from sends started before the latest cancel.
+		// Drops results and scheduled resends from sends started before the latest cancel.
 		if (msg.arg1 != generation)
 			return;
 		switch (msg.what) {
 		case MSG_DATA: // msg.obj is the list of parsed messages
 			handleResponses((ArrayList) msg.obj);
 			break;
+		case MSG_RESEND: // a delayed resend whose wait has ended
+			sendData(requestBody);
+			break;
 		case MSG_ERROR_RETRY:
 			retryCount++;
-			// Example: on the first error the count becomes 1 and, with the network up, the
-			// request is resent; a second error makes it 2 and is reported. sendTransaction resets
-			// the count, so each transaction gets at most one resend.
-			if (retryCount <= 1 && (Tools.isNetworkAvailable(IMService.context))) {
+			// Example: with the defaults, on the first error the count becomes 1 and, with the
+			// network up, the request is resent at once; a second error makes it 2 and is
+			// reported. With more resends allowed and a wait set, each resend is scheduled after
+			// its wait. sendTransaction resets the count, so each transaction gets at most
+			// maxRetries resends.
+			if (retryCount <= maxRetries && (Tools.isNetworkAvailable(IMService.context))) {
 				closeSocket();
-				sendData(requestBody);
+				long delay = computeRetryDelay(retryCount);
+				if (delay > 0) {
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_RESEND, generation, 0), delay);
+				} else {
+					sendData(requestBody);
+				}
 				break;
 			}
 
@@ -203,4 +292,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Wait before the given resend, counted from 1: retryDelay for the first, multiplied by
+	 * retryBackoffMultiplier for each later one and capped at maxRetryDelay.
+	 */
+	private long computeRetryDelay(int attempt) {
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay > 0 && delay < maxRetryDelay; i++) {
+			if (delay > maxRetryDelay / retryBackoffMultiplier)
+				return maxRetryDelay;
+			delay *= retryBackoffMultiplier;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
 }
